The start-up tests cover only two of the splash screen's routes: no token leads to onboarding, and a signed-in user without a course leads to course selection. The third route, a signed-in user who has already joined a course, has no test, so a regression that sends such users back to onboarding or course selection would go unnoticed. Course selection is also never captured as an image the way onboarding is. Add coverage for the joined-user route, and save a course-selection screenshot alongside the onboarding one.

Today the class has two tests around `StartDriver.startToFirstScreen()`. `launcherReachesOnboarding` checks that the launcher intent targets `SplashActivity`. It then checks that a fresh install lands on `SliderActivity` and saves a PNG whose path comes from the `start.png` system property. `signedInUserWithoutCoursesReachesCourseSelection` builds a `UserProfile` from a JSON literal with `isCourseJoined` false and stores it through `UserCacheManager`. It then checks that the first screen is `JoinNewCourseActivity` with a `first_name` extra of "Asha", taken from "Asha Rao".

The splash routing clearly depends on `isCourseJoined`, but only the false value is ever tried. The user most likely to open the app every day is the one with a token who has already joined a course, and nothing checks where that user ends up. A broken condition could send them back to onboarding, or drop them into course selection again, and both tests would still pass. That is the gap I want to close.

I add a third test that signs in a profile with `isCourseJoined` true and calls `startToFirstScreen()`. The test cannot name the home screen exactly without reaching for an activity class this test does not already use, so it asserts what the route must not be. The first screen must not be `SplashActivity`, which would mean the splash never routed. It must not be `SliderActivity`, which would mean the token was ignored. It must not be `JoinNewCourseActivity`, which would mean the joined flag was ignored. For that I need `assertNotEquals` from the JUnit `Assert` class the file already imports from. The test also prints the reached class name the same way the onboarding test does, so a run shows where a joined user lands.

Both signed-in tests need the same two steps: parse a profile with Gson and save it through `UserCacheManager` on `RuntimeEnvironment.getApplication()`. Rather than copying those lines, I pull them into a private static `signIn(String json)` helper that returns the parsed profile. The existing course-selection test then calls it with the same JSON literal as before. Its assertions on the screen class and on "Asha" stay exactly as they are. The onboarding test does not sign in, so it does not touch the helper. Robolectric probably resets shared preferences between tests, so a profile saved in one test should not leak into the onboarding test. That is how the current pair already behaves.

The course-selection test also gets a screenshot. I reuse `StartDriver.screenshot` exactly as the onboarding test does, with the path from a `course.png` system property and a default of `target/course-screen.png`. The test asserts that the file is non-empty. The onboarding test and its `start.png` default stay untouched, so the external runner that invokes `launcherReachesOnboarding` by name gets the same result and the same file as today.

To make the cases concrete: a profile with "Asha Rao" and `isCourseJoined` false should still yield `JoinNewCourseActivity` with "Asha" as `first_name`, and now also `target/course-screen.png`. The new profile, user 8 with token "token-8", the name "Demo Learner" and `isCourseJoined` true, has no check at all today. With the new test, it fails if the first screen is any of the three excluded activities. One thing still to confirm is that the joined-user route does not call a backend path missing from `StubServer`. If it does, the new test will fail on that call rather than on the routing.

Finally, the class comment describes only two routes and one screenshot. I update it to mention the joined-user route and the course-selection PNG with its property and default path, so the comment stays true.

@@ -1,6 +1,7 @@
 package com.valmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
  * The start, against the backend stand-in: the launcher intent opens SplashActivity, which plays its GIF and then routes: a user
  * without a token reaches the onboarding screen (printed and saved as a PNG, system property
  * start.png, default target/start-screen.png); a signed-in user who has joined no course reaches
- * course selection.
+ * course selection (saved as a PNG, system property course.png, default target/course-screen.png);
+ * a signed-in user who has joined a course goes past onboarding and course selection.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,12 @@
     @BeforeClass
     public static void backend() throws IOException {
         StubServer.startForApp();
+    }
+
+    private static UserProfile signIn(String json) {
+        UserProfile user = new Gson().fromJson(json, UserProfile.class);
+        new UserCacheManager(RuntimeEnvironment.getApplication()).saveUserData(user);
+        return user;
     }
 
     @Test
@@ -49,11 +57,22 @@
 
     @Test
     public void signedInUserWithoutCoursesReachesCourseSelection() throws Exception {
-        UserProfile user = new Gson().fromJson(
-                "{\"userId\":7,\"token\":\"token-7\",\"fullName\":\"Asha Rao\",\"isCourseJoined\":false}", UserProfile.class);
-        new UserCacheManager(RuntimeEnvironment.getApplication()).saveUserData(user);
+        signIn("{\"userId\":7,\"token\":\"token-7\",\"fullName\":\"Asha Rao\",\"isCourseJoined\":false}");
         Activity screen = StartDriver.startToFirstScreen();
         assertEquals(JoinNewCourseActivity.class, screen.getClass());
         assertEquals("Asha", screen.getIntent().getStringExtra("first_name"));
+        File png = StartDriver.screenshot(screen, new File(System.getProperty("course.png", "target/course-screen.png")));
+        System.out.println("Screenshot: " + png);
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void signedInUserWithCoursesSkipsOnboardingAndCourseSelection() throws Exception {
+        signIn("{\"userId\":8,\"token\":\"token-8\",\"fullName\":\"Demo Learner\",\"isCourseJoined\":true}");
+        Activity screen = StartDriver.startToFirstScreen();
+        System.out.println("Reached: " + screen.getClass().getName());
+        assertNotEquals(SplashActivity.class, screen.getClass());
+        assertNotEquals(SliderActivity.class, screen.getClass());
+        assertNotEquals(JoinNewCourseActivity.class, screen.getClass());
     }
 }
